The navigator test checks only the first item of each page the view receives and the size of the first page. It would still pass if each refresh handed the view the whole list gathered so far, or appended to the list it handed over before. That would make every refresh copy and re-render ever larger lists. The test should fail on that.

Every successful refreshNews reply lands in showNews, which the view renders in full, so this is the hot path of the screen. The file's header says the shown lists should hold the news page alone. The assertions do not enforce that. After the first refresh the test checks `shown.size()` is 10 and looks at `shown.get(0)` for title, pgnum "0" and batch "b0". After the second refresh it checks only the first item's title and pgnum "-1", plus the startkey and page number in RefreshState. A navigator that put the fresh page in front of the old one and passed all twenty items would still pass. Item 0 would be the new "青少年编程大赛落幕" with pgnum "-1". So would one that appended into the list it handed over the first time. Both mean the work per refresh grows with the session, and nothing would catch it.

I want the test to pin down that each refresh delivers exactly what it fetched. For the first page the backend serves ten items from offset 0, all with batch id b0. So every item in `shown` should carry pgnum "0" and batch "b0", not only the first. I keep a reference to that first list as `firstPage`. After the second refresh I check three things. `shown` holds ten items. Every item has pgnum "-1". `firstPage` still has ten items. That last check catches a navigator that grows the list it already handed out instead of giving the view a fresh one.

I could have compared titles of the two pages, or asserted a batch id for the second page. But the only titles and batch ids this test knows from the backend are the first page's batch b0 and the first title of each page. Guessing the rest would tie the test to backend data it does not describe. Page numbers are a better marker. Each refresh stamps its own number on its items, 0 and then -1, so an old item leaking into the second delivery shows up as a "0" where "-1" is expected. Timing checks would be flaky under Robolectric, so I do not use them.

Take an example. Suppose a navigator prepends the new page to everything it has shown so far. Today, after the second refresh, item 0 is the new page's first item with pgnum "-1", and every existing assertion passes. With the new checks, `shown.size()` is 20 instead of 10, so the size check fails before the loop is reached. The test fails. With the behaviour the header describes, the second delivery is ten items all numbered "-1", and the first list keeps its ten items.

No existing assertion is dropped or loosened, and no new import is needed. News, ArrayList and assertEquals are already in use. The failure case with the missing path is unaffected. The new loops run on the main test thread after the waits, the same as the existing `shown.get(0)` checks.

@@ -79,6 +79,12 @@
         assertEquals("城市公园春季花展开幕", shown.get(0).getTitle());
         assertEquals("0", shown.get(0).getPgnum());
         assertEquals("b0", shown.get(0).getBatchId());
+        // The view gets exactly the fetched page: every item carries this page's number and batch.
+        for (News item : shown) {
+            assertEquals("0", item.getPgnum());
+            assertEquals("b0", item.getBatchId());
+        }
+        ArrayList<News> firstPage = shown;
         assertEquals("10", RefreshState.getInstance().getStartKey());
 
         // a restart restores the saved keys: the next refresh continues from startkey 10
@@ -92,6 +98,14 @@
         assertEquals("青少年编程大赛落幕", shown.get(0).getTitle());
         // Each refresh numbers its page one lower: 0, then -1, leaving -2 for the next.
         assertEquals("-1", shown.get(0).getPgnum());
+        // The second refresh hands over a list of its own ten items rather than the first page
+        // with the new one added, so each refresh passes the view no more than it fetched.
+        assertEquals(10, shown.size());
+        for (News item : shown) {
+            assertEquals("-1", item.getPgnum());
+        }
+        // The list already given to the view is not grown behind its back either.
+        assertEquals(10, firstPage.size());
         assertEquals("20", RefreshState.getInstance().getStartKey());
         assertEquals(-2, RefreshState.getInstance().getRefreshPageNum());
 
